Reading classes by ID puts every requested ID into a single request path. A caller that asks for a long list of classes, such as every class of a large integration, gets one very long URL, and servers and proxies commonly reject those. Reading many classes should work no matter how long the list is. The classes should still come back together in one response. Short lists, empty lists and missing ID lists should behave exactly as they do today, with the same single request and the same result.

Today `readClasses` joins `tiiClass.getClassIds()` with commas and passes the string through `ensureIdArray`. It appends the result to "/classes/" and sends one GET. It then parses the body as a list of `TiiClass` and stores it with `setTiiClasses`. Nothing limits the size of that path segment. With a few hundred IDs the request line grows with every ID, and at some point an intermediary or the server refuses it. The service offers no way around this, so a caller has to split the list and merge the results by hand.

I want to keep the change inside this service. Every ID list is cut into groups of at most a fixed size, which I hold in a private constant `READ_CLASSES_BATCH_SIZE` set to 50. Each group goes through the same "/classes/" path and `ensureIdArray` call as now, one request per group. The parsed lists are appended to one `ArrayList<TiiClass>`, which is stored on the response. The splitting lives in a small private helper, `getClassIdBatches`, that returns the comma-joined groups. That keeps `readClasses` a plain loop over requests.

The alternative is to leave the single request alone and let callers split their own lists. That pushes the same loop into every caller. It also hides the limit, because nothing in the method signature warns about it. Switching to a request body is not an option: the endpoint takes the IDs in the path, and I do not want to touch the protocol. Grouping keeps the wire format exactly as it is. Only the number of requests changes, and only for long lists.

The risk is in the edge inputs, and the helper handles them so that today's single request stays byte for byte the same. If `getClassIds()` is null, the helper returns one null group. `ensureIdArray` then receives null, just as it does now when `StringUtils.join` is handed null. For an empty list the do-while loop runs once, with start and end both 0, and produces one empty string, which is what the join gives today. I copy the IDs into a `List<Object>` with a for-each so the helper works whether the getter returns a list or an object array. Then I take `subList` slices and join each slice with `StringUtils.join`, the same utility the file already uses.

The parsed result needs the same care. If the body parses to null, today `setTiiClasses(null)` is called. I create the joined list only when some group parses to a non-null list. So a single request that yields null still leaves null, and a single request that yields a list leaves a list with the same elements. The returned `APIResponse` is the one from the last request. Its raw response text therefore covers only the last group, while its class list covers all groups. I say so in the Javadoc. If a request fails, `execute` probably throws as it does now, and the loop stops with that exception.

Two examples. With IDs 1, 2 and 3 the helper yields the single group "1,2,3", exactly one request is sent, and the parsed classes are stored. That is the same as the present lines. With 120 IDs the present lines send one request carrying all 120. The new lines send three requests carrying 50, 50 and 20 IDs, and the stored list holds the classes from all three bodies in request order. A single ID 12 is still one group "12", which `ensureIdArray` turns into "12," as the existing comment says.

Beyond `readClasses` itself, the file needs an import of `java.util.List` for the helper's return and working types. The constant goes at the top of the class. The comment inside `readClasses` now says that each body is parsed and added to the joined list. The other methods and `getClassSearchParams` are not involved.

Tests should check the boundaries. Exactly 50 IDs must give one request, and 51 must give two, with the second carrying one ID. Null and empty ID lists must each give exactly one request with the same argument as today. The stored class list must be the concatenation of the groups in order, and it must be null when the only body parses to null.

@@ -8,6 +8,7 @@
 import com.elvedor.javarest.rest.Client;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.client.utils.URIBuilder;
@@ -16,6 +17,11 @@
  * Class calls. Each call parses the response body into TiiClass objects, except delete.
  */
 public class ClassService extends BaseService {
+
+    /**
+     * Most class IDs sent in one read request; longer lists are split over several requests.
+     */
+    private static final int READ_CLASSES_BATCH_SIZE = 50;
 
     public ClassService(TiiAccount account) throws ElvedorSDKException {
         super(account);
@@ -53,17 +59,28 @@
     }
     
     /**
-     * Provide the Elvedor class IDs that you want to read
+     * Provide the Elvedor class IDs that you want to read. Long ID lists are read in groups of
+     * READ_CLASSES_BATCH_SIZE, one request per group, and the classes from all groups are joined.
      * @param tiiClass Set the class IDs to read
-     * @return API response for the desired classes
+     * @return API response of the last request, holding the classes of every group
      * @throws ElvedorSDKException 
      */
     public APIResponse readClasses(TiiClass tiiClass) throws ElvedorSDKException{
-        APIResponse apiResponse;
-        // A single id becomes "12,", so the list endpoint is used. The body is parsed as a list of
-        // TiiClass.
-        apiResponse = this.getClient().execute("/classes/", ensureIdArray(StringUtils.join(tiiClass.getClassIds(), ",")), Client.HttpMethod.GET);
-        apiResponse.setTiiClasses(gson.fromJson(apiResponse.getResponse(), new TypeToken<ArrayList<TiiClass>>() {}.getType()));
+        APIResponse apiResponse = null;
+        ArrayList<TiiClass> tiiClasses = null;
+        // A single id becomes "12,", so the list endpoint is used. Each body is parsed as a list of
+        // TiiClass and added to the joined list.
+        for (String classIds : getClassIdBatches(tiiClass)) {
+            apiResponse = this.getClient().execute("/classes/", ensureIdArray(classIds), Client.HttpMethod.GET);
+            ArrayList<TiiClass> batch = gson.fromJson(apiResponse.getResponse(), new TypeToken<ArrayList<TiiClass>>() {}.getType());
+            if (batch != null) {
+                if (tiiClasses == null) {
+                    tiiClasses = new ArrayList<TiiClass>();
+                }
+                tiiClasses.addAll(batch);
+            }
+        }
+        apiResponse.setTiiClasses(tiiClasses);
         return apiResponse;
     }
 
@@ -109,6 +126,30 @@
     }
 
     /**
+     * Splits the class IDs into comma-joined groups of at most READ_CLASSES_BATCH_SIZE. There is
+     * always at least one group: null IDs give a single null group and an empty list a single empty
+     * group, so such input is sent just as before.
+     */
+    private List<String> getClassIdBatches(TiiClass tiiClass) {
+        List<String> batches = new ArrayList<String>();
+        if (tiiClass.getClassIds() == null) {
+            batches.add(null);
+            return batches;
+        }
+        List<Object> classIds = new ArrayList<Object>();
+        for (Object classId : tiiClass.getClassIds()) {
+            classIds.add(classId);
+        }
+        int start = 0;
+        do {
+            int end = Math.min(start + READ_CLASSES_BATCH_SIZE, classIds.size());
+            batches.add(StringUtils.join(classIds.subList(start, end), ","));
+            start = end;
+        } while (start < classIds.size());
+        return batches;
+    }
+
+    /**
      * Builds only a query string with encoded values, starting with "?". Title is required; the
      * other filters are added only when they are set.
      */
